The group editor dialog means to answer Enter and Escape, but neither key does anything: both are registered without a command behind them, so the dialog's two buttons cannot be reached by those keys. Make the dialog usable from the keyboard. Escape should do what the Remove button does. Enter should press whichever button has the focus, and otherwise do what the Add button does. The left and right arrow keys should move the focus between the two buttons, and each button's tooltip should name its key. Mouse clicks, button texts and mnemonics must keep working as they do today.

The dialog already tries to support the keyboard. In setupStrokes it registers key codes 10 and 27 on the content pane, which are Enter and Escape, and for each it passes along the action of the matching button. The intention is plain: one key stands for addButton, the other for removeButton. What fails is the last argument of those two calls.

The cause sits a few lines higher, in attachListeners. There the buttons receive their behaviour through addActionListener. In Swing a listener and an Action are separate things: a button with a listener still returns null from getAction until someone calls setAction. Nothing in this wiring does so, so both stroke registrations hand over null. A binding name with no action behind it is something Swing passes over without complaint, which is probably why the gap is easy to miss.

Take Escape first. Today the key code is 27, removeButton.getAction() is null, and RemoveButtonListener never hears of the key press. With the new wiring the same call gets a ButtonAction that holds a RemoveButtonListener, so the key reaches the same listener as a mouse click does. The registration line for Escape needs no new idea at all, only a button that really has an action.

I therefore install the behaviour with setAction and drop the addActionListener calls. Keeping both would run each listener twice per click, so it has to be a replacement. ButtonAction does nothing but forward the event to the listener it wraps. AddButtonListener and RemoveButtonListener stay as they are, and I avoid guessing whether they do more than call back into the dialog.

An alternative is to leave the listeners alone and bind the keys to small actions that call notifyAddRequested and notifyRemoveRequested. That duplicates knowledge which already lives in the listener classes, and the two routes could drift apart. Since setupStrokes already asks the buttons for their actions, giving the buttons actions is the smaller departure from what is there.

Enter deserves more thought than Escape. Once the key is live, binding it straight to the add action has an unpleasant effect: a user who tabs to removeButton and presses Enter would trigger Add. The account panel probably has buttons of its own for moving accounts between its lists, and Enter on one of those would submit the dialog instead of moving an account. A key that ignores a visibly focused button is worse than a dead key.

So Enter gets its own EnterAction. It asks the dialog for its focus owner; if that is a JButton it calls doClick on it, and otherwise it runs the add action. With the focus on a list of accounts, Enter gives nothing today and reaches AddButtonListener afterwards. With the focus on removeButton, it reaches RemoveButtonListener afterwards. If no component in the dialog holds the focus, getFocusOwner returns null, the instanceof test is false, and Add runs. I test for JButton rather than any AbstractButton so that Enter on a check box still counts as confirming the dialog.

Swing's own default button on the root pane is the other obvious candidate for Enter. I decide against it because the dialog already registers Enter on the content pane through UITools.setupStroke, and a default button would give the key a second owner. Which of the two wins then depends on registration order, and not every look and feel lets the default follow the focus. One explicit rule in one place is easier to reason about.

Components that consume Enter themselves keep their precedence as long as they bind the key on the focused component, since Swing consults that binding first. A table inside the account panel, for example, would normally use Enter to move down a row. I see that as correct behaviour, though it is worth checking by hand which components the panel actually contains.

The arrow keys complete the picture. Tab already walks through the dialog, but within a pair of buttons people expect the arrows to work too. Each button binds both left and right to a FocusAction aimed at the other one. I deliberately do not tie left to Add and right to Remove: with only two buttons, either arrow can simply mean the other button, and this stays right whatever side each one is laid out on. The bindings go into the buttons' default input maps, which apply only while the button itself has the focus, so arrow keys inside the account lists are untouched.

The keys also need to be discoverable. New wording would call for new resource entries, which I want to avoid, so the tooltips use KeyEvent.getKeyText, which supplies the platform's name for a key code. The codes themselves move into addKey and removeKey, used by both the registration and the tooltip, so the hint cannot disagree with the binding. Their values are the same 10 and 27, now written as VK_ENTER and VK_ESCAPE.

Order matters in one respect. setAction reconfigures a button from its action, including text and mnemonic, and a ButtonAction carries neither. The labels must therefore be set after it. That holds here: applyLabels runs after setupStrokes, and setupStrokes already depends on the actions being installed. I keep texts and mnemonics on the buttons rather than moving them into the actions, because setMnemonic accepts what resources.getChar returns while an action's mnemonic property wants an Integer key code, and a conversion would only add a way to get it wrong.

There is a small difference in the event that the wrapped listeners receive. On a mouse click, or when Enter presses a focused button, the source is the button as before. When Escape or the Enter fallback runs, the source is the component holding the binding. Both listeners are constructed with the dialog, so they probably never look at the source, but that is a detail to confirm. On the receiving side, GroupMembersEditor passes itself to show and works with the dialog object it is handed, so a request made by key arrives there like any other.

A test should build the dialog with a recording listener and pin down the routes rather than the wiring: one click on each button yields exactly one request, Escape yields the remove request, and Enter with the focus on a component that is not a button yields the add request. Enter on a focused removeButton must yield the remove request and no add request. It should also check that button texts and mnemonics are still present after construction, since setAction would clear them if the order ever changed, and that an arrow key on either button moves the focus to the other. The focus cases need a real, showing window, so they belong with tests that run on a display.

@@ -12,20 +12,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class GroupEditorDialog {
     private static final Dimension dialogSize = new Dimension(400, 370);
+
+    // Keys that stand for the two buttons; the tooltips name them as well.
+    private static final int addKey = KeyEvent.VK_ENTER;
+    private static final int removeKey = KeyEvent.VK_ESCAPE;
+
+    // Name under which each button binds the arrow keys.
+    private static final String focusOtherButton = "focusOtherButton";
+
     private final Resources resources = new Resources(strings[9]);
     private final JDialog dialog;
     private final JLabel messageLabel = new JLabel();
@@ -114,6 +128,7 @@
         dialog.setSize(dialogSize);
         dialog.setLocationRelativeTo(dialog.getParent());
         setupStrokes();
+        setupArrowKeys();
         applyLabels();
     }
 
@@ -150,13 +165,15 @@
 
     private void attachListeners() {
         dialog.addWindowListener(new DialogWindowListener(this));
-        addButton.addActionListener(new AddButtonListener(this));
-        removeButton.addActionListener(new RemoveButtonListener(this));
+        // Actions rather than plain listeners, so that the key strokes can share them.
+        addButton.setAction(new ButtonAction(new AddButtonListener(this)));
+        removeButton.setAction(new ButtonAction(new RemoveButtonListener(this)));
     }
 
     private void setupStrokes() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 10, strings[7], addButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 27, strings[8], removeButton.getAction());
+        JComponent content = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(content, addKey, strings[7], new EnterAction(addButton.getAction()));
+        UITools.setupStroke(content, removeKey, strings[8], removeButton.getAction());
     }
 
     private void applyLabels() {
@@ -165,7 +182,27 @@
         addButton.setMnemonic(resources.getChar(strings[12]));
         removeButton.setText(resources.getString(strings[10]));
         removeButton.setMnemonic(resources.getChar(strings[11]));
+        addButton.setToolTipText(KeyEvent.getKeyText(addKey));
+        removeButton.setToolTipText(KeyEvent.getKeyText(removeKey));
         UITools.makeSameWidth(addButton, removeButton);
+    }
+
+    /**
+     * Lets the left and right arrow keys move the focus between the two buttons.
+     */
+    private void setupArrowKeys() {
+        bindArrowKeys(addButton, removeButton);
+        bindArrowKeys(removeButton, addButton);
+    }
+
+    /**
+     * Binds both arrow keys of one button to the other button. With only two buttons
+     * either direction means "the other one", whatever side it is laid out on.
+     */
+    private void bindArrowKeys(JButton button, JButton other) {
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), focusOtherButton);
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), focusOtherButton);
+        button.getActionMap().put(focusOtherButton, new FocusAction(other));
     }
 
     /**
@@ -209,4 +246,59 @@
         }
         return new String(data).intern();
     }
+
+    /**
+     * Action of a dialog button. It forwards to the listener of that button, so that
+     * a click and a key stroke take the same path.
+     */
+    private static final class ButtonAction extends AbstractAction {
+        private final ActionListener delegate;
+
+        private ButtonAction(ActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            delegate.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Action of the Enter key. A focused button is pressed, whichever button it is;
+     * with the focus anywhere else the fallback action runs.
+     */
+    private final class EnterAction extends AbstractAction {
+        private final Action fallback;
+
+        private EnterAction(Action fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Component focused = dialog.getFocusOwner();
+            if (focused instanceof JButton) {
+                ((JButton) focused).doClick();
+            } else {
+                fallback.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Action of the arrow keys on a button: hands the focus to the given button.
+     */
+    private static final class FocusAction extends AbstractAction {
+        private final JButton target;
+
+        private FocusAction(JButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            target.requestFocusInWindow();
+        }
+    }
 }
